The storage limit `watt.server.tspace.max` and the lifetime `watt.server.tspace.timeToLive` only understand bare bytes and milliseconds. Anything after the number is silently dropped, so a limit of `50MB` becomes 50 bytes and a lifetime of `2h` becomes 2 milliseconds.

Administrators should be able to write K, M or G (optionally followed by B) for the limit, and s, m, h or d for the lifetime, in any letter case. Fractions such as `1.5G` should work, and a lifetime too large to hold should be capped. Bare numbers and values with unrecognised trailing text must keep the meaning they have today.

Both settings are read the same way: the property string goes to `NumberFormat.getInstance().parse(s)`, and the resulting `Number` is narrowed with `longValue()` for `storageMax` or `intValue()` for `timeToLive`. That form of parse accepts a numeric prefix and says nothing about what follows it. The comment beside the limit even admits that "50MB" gives 50. This is the worst sort of misconfiguration, because the value looks right, raises no `ParseException`, and leaves an agent that can hold almost nothing.

The lifetime has the same problem. The comment there says the value is added to the current time in milliseconds, so "2h" today means an expiration 2 milliseconds away. Someone writing that clearly wants two hours. Since both properties share the weakness, I want one piece of parsing code for both, with only the table of units differing: `m` has to mean megabytes for one and minutes for the other.

Rejecting trailing text would be the smaller change, but it would turn values that load today into failures, and for the lifetime a failure quietly leaves the previous value. It also would not give administrators what they actually want, which is a readable way to write a large number. So I scale on known units and leave any other trailing text ignored, exactly as now. A value like "50 apples" still yields 50, and so do "50B" and "50ms", which happen to be correct already without an entry in either table.

To see where the number ends I need the two-argument parse with a `ParsePosition`. That overload signals failure by leaving the position at zero instead of throwing, so `parseWithUnit` throws a `ParseException` itself in that case. Both existing catch clauses then keep working, and text such as "abc" takes the same path it takes today. The number format remains the locale's own, so grouping separators and decimal marks are read as before; "1.5G" is one and a half gigabytes only where the point is the decimal mark.

The remainder after the number is trimmed and compared with `equalsIgnoreCase`, so "50MB", "50 mb" and "50m" agree for the limit. For the limit the multipliers are powers of 1024, the usual meaning for storage sizes. Concretely, "50MB" gives 50 under the present lines and 52428800 under the new ones, and "1.5G" goes from 1 (the fraction is cut off by `longValue()`) to 1610612736. A plain "52428800" gives the same figure either way.

The return type deserves some care. If no unit matches, I hand back the very `Number` the format produced, so the existing `longValue()` and `intValue()` calls behave identically for every value without a unit, including fractional ones and ones too big for an int. If a unit does match, I return a `Double` holding the product. Narrowing a `Double` to a long or an int saturates at the type's limit, which is precisely the cap I want for oversized settings.

That matters most for the lifetime, which is narrowed to an int. "30d" is 2592000000 milliseconds, more than the int maximum of 2147483647. Had the helper returned a `Long`, `intValue()` would wrap to -1702967296 and every expiration would land in the past. With a `Double` it becomes 2147483647, a little under 25 days. I considered widening the field to a long, but it is protected and subclasses may read it, so the cap is the more compatible choice, and I state it in the property's comment so that nobody is surprised. "2h" moves from 2 to 7200000.

Using a double costs no precision at realistic sizes, since every whole number up to 2 to the 53rd is exact, and sizes beyond that are far past any sensible limit. I could multiply whole numbers as longs, but then I would need an overflow check of my own for something the conversion already handles.

The visible consequence is that an installation which already has a suffix in one of these properties will get a different result after this. That is the purpose of the request, and the earlier result was 50 bytes for "50MB", so I doubt anybody depends on it. Callers are not touched: `FTPSession` asks the current agent for a reservation and resizes it just as before, only against a limit that now matches what was configured.

A test in the same package can call `parseWithUnit` directly with each table, which avoids juggling system properties. It should pin "50MB", "50 mb" and "1.5G" (in a point-decimal locale) for sizes, "2h" and the saturated int value of "30d" for lifetimes, and "50", "50 apples" and "50ms" as unscaled. It should also check that "abc" and an empty string throw `ParseException`, since the callers' fallback depends on it, and that `m` differs between the two tables.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -18,6 +19,9 @@
 
   /**
    * System property for specifying maximum allowable storage.
+   * <p>
+   * The value is a number of bytes, optionally followed by a unit: K, M or G (or KB, MB, GB),
+   * in any letter case. Units are powers of 1024, so "50MB" is 52428800 bytes.
    */
   final static String STORAGE_MAX_PROP = "watt.server.tspace.max";
 
@@ -28,6 +32,10 @@
 
   /**
    * System property for specifying the time to live for overflow resources.
+   * <p>
+   * The value is a number of milliseconds, optionally followed by a unit: s, m, h or d
+   * (seconds, minutes, hours, days), in any letter case. A value with a unit is capped at
+   * Integer.MAX_VALUE milliseconds, a little under 25 days.
    */    
   final static String STORAGE_TIMETOLIVE_PROP = "watt.server.tspace.timeToLive";
     
@@ -180,10 +188,9 @@
     {
       try
       {
-        NumberFormat nformat = NumberFormat.getInstance();
-        // Parsing is locale-sensitive, and it stops at the first character that is not part of a
-        // number, so "50MB" gives 50.
-        Number num = nformat.parse(s);
+        // Parsing is locale-sensitive. A known unit after the number scales it and other trailing
+        // text is ignored, so "50MB" gives 52428800 and "50 apples" gives 50.
+        Number num = parseWithUnit(s, SIZE_UNITS, SIZE_FACTORS);
         storageMax = num.longValue();
       }
       catch(ParseException pe)
@@ -205,8 +212,7 @@
     {
       try
       {
-        NumberFormat nformat = NumberFormat.getInstance();
-        Number num = nformat.parse(s);
+        Number num = parseWithUnit(s, TIME_UNITS, TIME_FACTORS);
         // The value is added to the current time in milliseconds to get each expiration. An
         // unparsable value leaves the previous value, which is 0 on a new agent.
         timeToLive = num.intValue();
@@ -405,4 +411,41 @@
    */
   protected int getEntryID() { return entryId++; }
 
+  // units accepted for the maximum storage, with their size in bytes
+  final static String[] SIZE_UNITS = { "K", "KB", "M", "MB", "G", "GB" };
+  final static long[] SIZE_FACTORS =
+    { 1024L, 1024L, 1048576L, 1048576L, 1073741824L, 1073741824L };
+
+  // units accepted for the time to live, with their length in milliseconds
+  final static String[] TIME_UNITS = { "s", "m", "h", "d" };
+  final static long[] TIME_FACTORS = { 1000L, 60000L, 3600000L, 86400000L };
+
+ /**
+  * Parse a number that may be followed by a unit.
+  * @param s text to parse
+  * @param units accepted units, compared without regard to case
+  * @param factors multiplier for the unit at the same index
+  * @return the scaled number, or the number as parsed if no accepted unit follows it
+  * @exception ParseException if the text does not start with a number
+  */
+  protected static Number parseWithUnit(String s, String[] units, long[] factors)
+    throws ParseException
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Number num = NumberFormat.getInstance().parse(s, pos);
+    if (num == null || pos.getIndex() == 0)
+      throw new ParseException("Unparseable number: \"" + s + "\"", pos.getErrorIndex());
+
+    String unit = s.substring(pos.getIndex()).trim();
+    for (int i = 0; i < units.length; i++)
+    {
+      if (units[i].equalsIgnoreCase(unit))
+      {
+        // A Double saturates when narrowed to long or int, where a Long would wrap around.
+        return Double.valueOf(num.doubleValue() * factors[i]);
+      }
+    }
+    return num;
+  }
+
 }
